The debug screen tests check the component screen and the message screen against a single entry each. The environment names one package and only the first component row is read, so a screen that drops, repeats or reorders later entries still passes. The message screen is opened once and only its first record is compared, so a message arriving after that first look is never checked. Please cover several entries on both screens: every component row in order, including when row views are reused, and both messages after a second one arrives. Keep the existing checks.

The component screen check reads exactly one row. It asks the list's adapter for the view at position 0 with a null recycled view and compares the text with "com.nb.zyt  1.0". The environment built in setUp returns a JSON array with one object, so there is nothing else to read. Nothing in that check looks at how many rows the adapter reports, either.

That leaves a list screen tested as if it were a label. An adapter that always binds the first package, or a parser that stops after one object, satisfies the present assertion. So does a screen that shows the package twice, because the count is never compared. These are the ordinary ways a list goes wrong, and a real environment probably names more than one package.

The message screen has a similar gap. The test opens it, checks the title, and compares record 0 with `message`. It never opens the screen again after more traffic. If the screen kept showing what it held at the first look, or if a new message replaced the old one, this test would not notice, although watching messages accumulate is probably what the screen is for.

For the components I start with the data: `getAtomVersion` gets a second package, com.nb.home at 2.3, after the existing one. Both the name and the version differ from the first entry, so a row that mixes one package's name with the other's version cannot pass by accident. The comment above the environment says it lists one package, so it has to change along with the value. I keep com.nb.zyt at 1.0 in first position, which leaves the present row 0 expectation intact.

Then I want every row rather than a second hand-written `getView` call. A small `rows` helper walks from 0 to the adapter's count, collects the text of each row, and lets the test compare the whole list with the two expected strings. Comparing complete lists pins the count, the order and the text in one assertion, and a failure message shows both lists. It is stricter than the line it replaces, since that line's expected text is still the first element.

The helper also passes the previous row's view back in as the recycled view. Today the argument is always null, so only fresh rows are exercised. A list that scrolls hands old views back, and an adapter that sets the text only when it creates a view shows stale content then. The text has to be read straight after each call, because the next call may rebind the same object. This relies on all rows being of one view type and being a `TextView`; the existing cast already relies on the latter for row 0, and I expect the former for so plain a list.

Concretely, take an adapter that inflates a row correctly but ignores the position when it receives a recycled view. The present line asks only for position 0 with null, gets "com.nb.zyt  1.0" and passes. With two packages, `rows` gives "com.nb.zyt  1.0" twice, while the test expects "com.nb.zyt  1.0" followed by "com.nb.home  2.3", so it fails. A correct adapter yields exactly the expected pair whether or not it reuses the view. If only the first package is parsed, the helper returns one element and the comparison fails as well.

For messages I move opening the screen, checking its title and reading its records into a `messages` helper, because the test now does this twice. The first call keeps the present comparison of record 0 with `message`. After that the test sends a second message with the id cb2 and opens the screen again. Both openings go through the title check, so the second look is held to the same standard as the first.

On the second look I assert that both messages are present, not which comes first. The present check on record 0 fits a list that puts the newest on top, but it also fits one that appends to an empty list, so these lines do not settle the order. Guessing would pin something nobody has decided here. I also avoid asserting a total, since the page or an earlier test in the same process may probably leave other records. What matters is that the later message arrives and the earlier one survives: with only `message` in the records, `containsAll` is false and the test fails.

Two assumptions still need a run to confirm: that the component screen adds no row beyond those from `getAtomVersion`, and that the message button can be pressed twice on one debug activity. Both seem likely. The second package is also present in the first test, because the environment is built in setUp, but I see no reason for the message check to depend on it. The only new import is `Arrays`, used for both expected lists.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ResServer;
@@ -86,15 +87,17 @@
         // below.
         app.getSharedPreferences("hy_debug", 0).edit().putBoolean("hy_debug_open", true).commit();
         FilterControler.getInstance().getFilters().clear(); // a debug build's start sets up only the debug filter
-        // Beta, not dev and not release. getAtomVersion lists one package, which the component
-        // screen later shows as its name and version.
+        // Beta, not dev and not release. getAtomVersion lists two packages that differ in both
+        // name and version. The component screen later shows each as a row of its own, in this
+        // order.
         new BrowserFreeInit.Build().setContext(app).setHyEnv(new IHyEnv() {
             public String getScheme() {
                 return "beeinsuraphone";
             }
 
             public String getAtomVersion() {
-                return "[{\"packageName\":\"com.nb.zyt\",\"version\":\"1.0\"}]";
+                return "[{\"packageName\":\"com.nb.zyt\",\"version\":\"1.0\"},"
+                        + "{\"packageName\":\"com.nb.home\",\"version\":\"2.3\"}]";
             }
 
             public String getVersionCode() {
@@ -165,6 +168,23 @@
     }
 
     /**
+     * The text of every row of a list whose rows are plain text views, in order. Each row is
+     * offered the view of the row before it, as a scrolling list does, so an adapter that does
+     * not rebind a recycled view gives a stale text here.
+     */
+    private static List<String> rows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            // Read at once: the next call may put another text into the same view.
+            rows.add(((TextView) row).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
      * Copies the adapter's items in order. An empty adapter gives an empty list.
      */
     private static List<Object> items(Adapter adapter) {
@@ -182,6 +202,17 @@
     private static List<Object> records(DebugInfoActivity screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return items(((ListView) root.getChildAt(1)).getAdapter());
+    }
+
+    /**
+     * Opens a new message screen from the debug tool, checks its title, and returns the records
+     * it lists at that moment.
+     */
+    private static List<Object> messages(DebugActivity debug) {
+        debug.findViewById(R.id.pub_hy_setting_message).performClick();
+        DebugInfoActivity screen = started(debug, DebugInfoActivity.class);
+        assertEquals("前端消息", ((TextView) screen.findViewById(R.id.pub_hy_debug_title_name)).getText().toString());
+        return records(screen);
     }
 
     @Test
@@ -216,10 +247,12 @@
         // The run button loads a script tag into the page that points at a debugging script on
         // local port 8085.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("st.src='http://127.0.0.1:8085/target/target-script-min.js#anonymous'"));
-        debug.findViewById(R.id.pub_hy_setting_message).performClick();
-        DebugInfoActivity messages = started(debug, DebugInfoActivity.class);
-        assertEquals("前端消息", ((TextView) messages.findViewById(R.id.pub_hy_debug_title_name)).getText().toString());
-        assertEquals(message, records(messages).get(0));
+        assertEquals(message, messages(debug).get(0));
+        // A message that arrives after the first look is listed when the screen is opened again,
+        // and the earlier one is still there.
+        String later = "{\"handlerName\":\"native.getDeviceInfo\",\"data\":{},\"id\":\"cb2\"}";
+        HyTestSupport.js2android(webView, later);
+        assertTrue(messages(debug).containsAll(Arrays.asList(message, later)));
 
         TopNavigation tabs = debug.findViewById(R.id.pub_hy_top_navigation);
         // The fourth tab, at index 3, is the hy package tab that is checked last.
@@ -257,9 +290,9 @@
         debug.findViewById(R.id.pub_hy_native).performClick();
         DebugComponetActivity components = started(debug, DebugComponetActivity.class);
         ListView list = components.findViewById(R.id.pub_hy_lv_activity_component);
-        // The component row joins the package name and version from getAtomVersion with two
-        // spaces.
-        assertEquals("com.nb.zyt  1.0", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // There is one row for each package from getAtomVersion, in its order. A row joins the
+        // package name and version with two spaces.
+        assertEquals(Arrays.asList("com.nb.zyt  1.0", "com.nb.home  2.3"), rows(list));
 
         debug.findViewById(R.id.pub_hy_schema).performClick();
         DebugSchemaActivity schema = started(debug, DebugSchemaActivity.class);
